The quote details page takes its quote once, when the view is set up, and offers no way to show a newer version afterwards. When a thread is added or the summary changes while the page is open, the caller has to build a whole new fragment, and the reader's place in the thread list is lost. Let a caller hand an existing page an updated quote. The summary and threads should change in place, the title and the thread list's scroll position should stay, and the new quote should still be there after the view is recreated.

The page gets its data by one route today. newInstance stores the quote under "quote_data" and the id under "quote_id", and onActivityCreated reads both back, sets title and summary on mContentViewBinding, gives quoteThreadsRv a LinearLayoutManager and attaches a QuoteThreadsAdapter. Nothing in that sequence can be repeated from outside with another quote. A caller could set summary through getContentBinding, but the adapter would still hold the old threads and the arguments would still hold the old quote.

That last point decides the shape of the feature. The arguments are the source that onActivityCreated reads every time the view is built, so an update that touches only the binding disappears as soon as the view is destroyed and built again. I therefore want a public method, updateQuote, that writes the new quote into the arguments first and refreshes the views second. QuoteDetailsLauncher2 already holds the fragment, so the page's presenter is a natural caller, although whether it should use the method is a separate decision.

The refresh needs the same steps as the first fill: set summary, attach an adapter for the threads, and call executePendingBindings. I move these into a private bindQuote used by both paths, so the two cannot drift apart. The title and the layout manager stay in onActivityCreated, because an update concerns the same quote and neither has to change. Creating another LinearLayoutManager on each update would also throw away the scroll position that I want to keep.

The present adapter code cannot be reused unchanged. It assigns an adapter only when quoteData?.threads is not null and does nothing otherwise. On a fresh view that is harmless, since the list has no adapter yet. On an update it would be wrong: if the page shows a quote with three threads and the new quote has threads equal to null, the condition is false and the three old threads remain under the new summary. In bindQuote the adapter is assigned in every case, so the same input gives a null adapter and an empty list. An empty but non-null thread list still gets a QuoteThreadsAdapter, as it does now.

Replacing the adapter makes the list lay itself out from scratch, which by default puts the reader back at the top. I avoid that by taking the layout manager's onSaveInstanceState before bindQuote and passing it to onRestoreInstanceState afterwards. If the first visible thread is at position 5 and the new quote has one more thread at the end, the next layout is anchored at position 5 again. If the new quote has only two threads, position 5 no longer exists, and LinearLayoutManager ignores the saved anchor instead of failing. Changing the adapter's contents with finer notifications would be smoother, but that means work in QuoteThreadsAdapter, and this page does not need it.

The method also has to be safe when there is no view. Before onCreateView the lateinit mContentViewBinding is unset, and reading it throws. After onDestroyView it still refers to the discarded layout. Checking the fragment's own view covers both cases, because view is null in each of them. updateQuote then returns after storing the quote, and the next onActivityCreated picks it up from the arguments. Testing whether the lateinit property is initialised would catch only the first case.

A fragment created without newInstance may have no arguments, which onActivityCreated already tolerates through its safe calls. updateQuote creates a Bundle in that situation, so the quote is kept there as well. The "quote_data" key would now be written in two places and read in a third, so I give it a private constant with the same string. Arguments that have already been saved therefore remain readable. The signature of newInstance stays the same, so QuoteRequestedDetailsActivity needs no change.

Two comments need attention. The header says that every other member uses the binding and that onCreateView must run first, which is not true of a method that may be called earlier, so it has to name the exceptions. The remark about applying the title and summary immediately belongs with executePendingBindings and moves into bindQuote, where it also covers updates.

A test should open the page with one quote, call updateQuote with another, and check that summary is the new object, that the adapter's item count follows the new threads, and that title is unchanged. A second case should pass a quote whose threads are null and expect a null adapter. A third should call updateQuote before the fragment is attached and expect the new quote once the view exists. The scroll position deserves its own case, with a list long enough to scroll and a layout pass after the update.

@@ -2,8 +2,9 @@
  * Shows the details page for one quote. newInstance puts a parcelled quote entry and its id into
  * the arguments. onCreateView inflates the layout and attaches a QuoteDetailsLauncher2 presenter.
  * onActivityCreated reads the arguments back to fill the title, the summary and the thread list.
- * onCreateView must run first, because it assigns the lateinit binding that every other member
- * uses.
+ * updateQuote replaces the quote on an existing page with a newer version of it.
+ * onCreateView must run first, because it assigns the lateinit binding that the other members
+ * use; only newInstance and updateQuote may be called before it.
  */
 package app.supplier.ui
 
@@ -24,11 +25,13 @@
 class QuoteDetailsFragment2 : BaseFragment2() {
 
   companion object {
+    private const val ARG_QUOTE_DATA = "quote_data"
+
     @JvmStatic
     fun newInstance(quoteData : QuoteEntry, quoteId: String?) =
         QuoteDetailsFragment2().apply {
             arguments = Bundle().apply {
-                putParcelable("quote_data", quoteData)
+                putParcelable(ARG_QUOTE_DATA, quoteData)
                 putString("quote_id", quoteId)
             }
         }
@@ -44,6 +47,26 @@
    */
   fun getContentBinding(): SummaryBinding = mContentViewBinding
 
+  /**
+   * Shows a newer version of this page's quote. The title and the scroll position of the thread
+   * list stay as they are. The quote also replaces the one in the arguments, so a view that is
+   * created later shows it too. Without a view, that is all this method does.
+   */
+  fun updateQuote(quoteData: QuoteEntry) {
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putParcelable(ARG_QUOTE_DATA, quoteData)
+
+    if (view == null) {
+      return
+    }
+
+    // A new adapter sends the list back to the top, so its position is carried over.
+    val layoutManager = mContentViewBinding.quoteThreadsRv.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    bindQuote(quoteData)
+    layoutManager?.onRestoreInstanceState(scrollState)
+  }
+
   override fun releaseResources() {}
 
 
@@ -51,19 +74,10 @@
     super.onActivityCreated(savedInstanceState)
     // The nullable cast yields null when there are no arguments or no "quote_data" entry; the
     // thread list then gets a layout manager but no adapter.
-    val quoteData = arguments?.getParcelable<Parcelable>("quote_data") as QuoteEntry?
+    val quoteData = arguments?.getParcelable<Parcelable>(ARG_QUOTE_DATA) as QuoteEntry?
     this.mContentViewBinding.title = arguments?.getString("quote_id")
-    this.mContentViewBinding.summary = quoteData
     this.mContentViewBinding.quoteThreadsRv.layoutManager = LinearLayoutManager(context)
-
-    if (quoteData?.threads != null) {
-      val quoteSummaryModelList = quoteData.threads
-      this.mContentViewBinding.quoteThreadsRv.adapter = quoteSummaryModelList?.let { QuoteThreadsAdapter(context!!, it) }
-    }
-
-    // Applies the title and summary now instead of on the next frame, so the first draw already
-    // shows them.
-    this.mContentViewBinding.executePendingBindings()
+    bindQuote(quoteData)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +87,20 @@
     return mContentViewBinding.root
   }
 
+  /**
+   * Fills the summary and the thread list. Without a quote or without threads the list is left
+   * with no adapter, which also clears the threads of an earlier quote.
+   */
+  private fun bindQuote(quoteData: QuoteEntry?) {
+    this.mContentViewBinding.summary = quoteData
+    this.mContentViewBinding.quoteThreadsRv.adapter =
+        quoteData?.threads?.let { QuoteThreadsAdapter(context!!, it) }
+
+    // Applies the title and summary now instead of on the next frame, so the next draw already
+    // shows them.
+    this.mContentViewBinding.executePendingBindings()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
